The palm trees on the sky palace lose leaves shortly after they are built. The drooping frond tips, and probably the leaf above each trunk, decay within minutes. The palms should keep their full crown for as long as nobody breaks them.

Each palm crown is built from `Blocks.JUNGLE_LEAVES.defaultBlockState()`. That state is not persistent, and its starting distance value is the maximum of 7. Vanilla leaves at distance 7 that are not persistent get random ticks and decay. This palace places them only through `setBlockAndUpdate`, so their distance is corrected only if something later recomputes it.

The four drooping tips clearly never get that correction. A tip at `crown.offset(3, -1, 0)` touches nothing. The crown layer only spans dx and dz from -2 to 2, so (3,0,0) is empty. The tip also sits one block below the layer, so (2,-1,0) is empty too. No log lies within reach. Even a perfect recount would leave it at 7, so all four tips decay on every palm. The single leaf at `crown.above()` touches only the top log below it. It is placed before any of its neighbours change, so it probably keeps its initial 7 as well and disappears. The result is a flat crown with no fronds and no cap, which is not what the comments describe.

One alternative is to add leaves linking the tips to the crown, or to reorder placements so the top leaf gets an update. That would change the shape and still depend on update order. Marking the leaves `LeavesBlock.PERSISTENT`, as the game does for player-placed leaves, keeps every block exactly where it is today and removes decay completely. I build the state once per palm as a local `BlockState` and use it for all leaf placements, so the crown, cap and tips cannot drift apart. This needs imports for `LeavesBlock` and `BlockState`. Trunks, grass, dirt and the rest of the palace stay untouched.

As an example, a tip at crown (x,y,z) + (3,-1,0) today is `persistent=false, distance=7` and eventually becomes air. After the fix it is `persistent=true` and stays. Persistent leaves still drop their items when broken by a player, so nothing else about the blocks changes. A test should build the palace and assert that every leaf position around a palm still holds jungle leaves with `PERSISTENT` set after enough random ticks have passed.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Capsule that builds a fixed sky palace centred on the user's X/Z and moves the user onto it.
@@ -137,21 +139,25 @@
 
                 // Yapraklar (Jungle Leaves)
                 BlockPos crown = palmBase.above(5).offset(leanX * 2, 0, 0);
+                // Leaves are placed persistent. The drooping tips touch no log or leaf and the cap
+                // leaf gets no later neighbour update, so plain leaves would stay at distance 7
+                // and decay.
+                BlockState palmLeaves = Blocks.JUNGLE_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
                 // The crown is a 5×5 layer with the corners (|dx|+|dz| = 4) left out, giving 20
                 // leaves, plus one leaf above the top log.
-                sl.setBlockAndUpdate(crown.above(), Blocks.JUNGLE_LEAVES.defaultBlockState());
+                sl.setBlockAndUpdate(crown.above(), palmLeaves);
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
                         if (Math.abs(dx) + Math.abs(dz) <= 3 && (dx != 0 || dz != 0)) { // Tepedeki gövde bloğu kalır
-                            sl.setBlockAndUpdate(crown.offset(dx, 0, dz), Blocks.JUNGLE_LEAVES.defaultBlockState());
+                            sl.setBlockAndUpdate(crown.offset(dx, 0, dz), palmLeaves);
                         }
                     }
                 }
                 // Four tips one block lower and three out make the fronds droop.
-                sl.setBlockAndUpdate(crown.offset(3, -1, 0), Blocks.JUNGLE_LEAVES.defaultBlockState());
-                sl.setBlockAndUpdate(crown.offset(-3, -1, 0), Blocks.JUNGLE_LEAVES.defaultBlockState());
-                sl.setBlockAndUpdate(crown.offset(0, -1, 3), Blocks.JUNGLE_LEAVES.defaultBlockState());
-                sl.setBlockAndUpdate(crown.offset(0, -1, -3), Blocks.JUNGLE_LEAVES.defaultBlockState());
+                sl.setBlockAndUpdate(crown.offset(3, -1, 0), palmLeaves);
+                sl.setBlockAndUpdate(crown.offset(-3, -1, 0), palmLeaves);
+                sl.setBlockAndUpdate(crown.offset(0, -1, 3), palmLeaves);
+                sl.setBlockAndUpdate(crown.offset(0, -1, -3), palmLeaves);
             }
 
             // D. Dövüş arenası (altın kenarlı)
